The social sign-in test can pass on leftovers from an earlier step. Any recorded device registration satisfies the Facebook check, the Twitter step never checks for one, and each later sign-in starts with the previous account still stored. The failure steps are also too lenient: they read the stored user right after the banner, and never check whether a sign-in request went out or the start screen closed. Each step should prove its own result, and a failed sign-in should be shown to have no effect, so that regressions in either are caught.

The test runs several sign-ins and two failures in sequence against one server and one AFAccountManager. That is a reasonable way to cover the start screen, but a check only means something if an earlier step cannot already have satisfied it. Several checks do not meet that condition, and the failure checks at the end look at too little and too early.

The clearest case is device registration. After Facebook the test waits until server.last("POST", "devices") is not null, so it accepts a registration for any account. After Twitter it does not look at devices at all. Suppose the server gives the Facebook account id 7 and the Twitter account id 8, and the app never registers a device for the second sign-in, or registers it again under 7. Under the present lines the test goes straight on to Instagram and nothing fails. Under the new lines the Twitter step waits until the last device request has userId 8, and a last request with userId 7 does not satisfy that wait.

The stored account has the same weakness. Only the failure step sets AFAccountManager.user to null before starting the activity. The Twitter and Instagram steps begin with the previous user still held. The comparison of ids after Twitter probably catches a stale user, because the two accounts should differ, but that relies on how the server hands out ids. If every step begins with nobody signed in, a user held afterwards can only come from that step. I put the clearing and the start into startSignedOut, so a step cannot get one without the other.

Clearing the user makes the device wait after Twitter necessary for a second reason. If a registration is still in progress when the user becomes null, it could probably go out without an account or confuse the next step. Waiting for the registration of the account just stored closes each step before the next one begins. awaitDevice reads the id once, before it waits, so the condition compares against a fixed value even if the stored user changes in the meantime.

The Facebook step compares the token and the first name, but it does not tie the stored user to the request. The Twitter step does, by comparing sent.userId with the stored id. I want the same check for both, so signInRequest fetches the last request for a path and makes that comparison before returning it. This assumes that the server records userId for login/fb as it does for login/twitter, which is probably so but still has to be checked. For Instagram the expected id is the fixed value 1 and that assertion stays. I do not add a check of its sign-in request, because its path would be a guess.

In the failure steps the present lines compare the banner text and then, once at the end, expect a null user. Suppose the app shows "Twitter is down" but also posts to login/twitter without a token. The response may arrive after the test has read the user, so the null check passes although the app tried to sign somebody in. With the new lines, the last request to login/twitter must still carry "tw-token". The stray request has no such parameter, so its value is probably null and the comparison fails. The Facebook failure is checked in the same way against "fb-token".

I compare the token rather than the request object because I do not want to depend on whether the server returns the same instance each time. The token is enough here: the failing intents carry only an error extra, so no request built from them can contain the earlier token. The successful steps run first and leave exactly those two tokens behind, which is why assertFailed takes the path and the expected token as arguments.

Timing matters for a check that something does not happen. There is no condition to wait for, so assertFailed reads the banner first and then calls idleFor(100), the same pause the Instagram step uses, before it looks at the activity, the user and the request. Reading the banner first means the pause cannot hide it if it disappears by itself. This check now runs after each of the two failures, so a fault in the Twitter path is no longer reported only after the Facebook one. It also expects the start screen not to be finishing, since routedTo treats finishing as the sign of a completed sign-in.

I considered splitting the method into one test per provider. That would isolate the steps, but it would depend on what AppTest resets between tests, and the failure checks benefit from having earlier requests to compare with. Keeping one method and clearing the account at each start is the smaller change. The opening comment says that the AFAccountManager state is shared and that each success is checked by its request, so it needs to describe the new arrangement accurately.

@@ -1,10 +1,12 @@
 /*
  * Drives StartActivity through sign-in with Facebook, Twitter and Instagram, then through two SDK
- * failures, all in one test that shares the server and AFAccountManager state across its steps.
+ * failures, all in one test that shares the server across its steps. AFAccountManager is cleared
+ * before each start, so no step can pass on the account of the one before it.
  * For Facebook and Twitter, answer stands in for the sign-in app by returning a result for the
  * intent the activity started for a result. For Instagram, the test hands a redirect URL to the
- * WebView's client. Each success is checked by the screen routed to, the request sent to server
- * and the user AFAccountManager holds.
+ * WebView's client. Each success is checked by the screen routed to, the user AFAccountManager
+ * holds and the device registered for that user, and for Facebook and Twitter also by the sign-in
+ * request. Each failure is checked to show its banner and to have no other effect.
  */
 package priveria.crush.social
 
@@ -39,29 +41,60 @@
         return shadowOf(a).nextStartedActivity.component!!.className
     }
 
+    /** A start screen with nobody signed in: a user held afterwards comes from its own sign-in. */
+    private fun startSignedOut(): StartActivity {
+        AFAccountManager.user = null
+        return start(StartActivity::class.java)
+    }
+
+    /**
+     * The last sign-in request sent to [path]. userId on the recorded request is the account the
+     * server signed in, so the check ties the app's stored user to that request.
+     */
+    private fun signInRequest(path: String) = server.last("POST", path)!!.also {
+        assertEquals(it.userId, AFAccountManager.user!!.id)
+    }
+
+    /** Waits until the last device registered is for the stored user, not for an earlier one. */
+    private fun awaitDevice() {
+        val id = AFAccountManager.user!!.id
+        waitUntil("device registered for user $id") { server.last("POST", "devices")?.userId == id }
+    }
+
+    /**
+     * Checks that a failed sign-in shows [message] and does nothing else: [a] stays open, nobody
+     * is signed in, and the last request to [path] is still the earlier one that carried [token].
+     */
+    private fun assertFailed(a: StartActivity, message: String, path: String, token: String) {
+        assertEquals(message, banner(a))
+        // Gives a request or a routing that was wrongly begun time to show up.
+        idleFor(100)
+        assertEquals(false, a.isFinishing)
+        assertEquals(null, AFAccountManager.user)
+        assertEquals(token, server.last("POST", path)!!.param("access_token"))
+    }
+
     @Test
     fun socialSignInStoresAccountAndRoutes() {
-        val fb = start(StartActivity::class.java)
+        val fb = startSignedOut()
         fb.facebookButton.performClick()
         answer(fb, Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token"))
         assertEquals(SetupProfileActivity::class.java.name, routedTo(fb))
-        assertEquals("fb-token", server.last("POST", "login/fb")!!.param("access_token"))
+        assertEquals("fb-token", signInRequest("login/fb").param("access_token"))
         assertEquals("Facebook", AFAccountManager.user!!.firstName)
-        waitUntil("device registered") { server.last("POST", "devices") != null }
+        awaitDevice()
 
-        val tw = start(StartActivity::class.java)
+        val tw = startSignedOut()
         tw.twitterButton.performClick()
         answer(tw, Activity.RESULT_OK, Intent().putExtra(TwitterLoginButton.EXTRA_TOKEN, "tw-token")
                 .putExtra(TwitterLoginButton.EXTRA_SECRET, "tw-secret"))
         assertEquals(SetupProfileActivity::class.java.name, routedTo(tw))
-        val sent = server.last("POST", "login/twitter")!!
+        val sent = signInRequest("login/twitter")
         assertEquals("tw-token" to "tw-secret", sent.param("access_token") to sent.param("access_secret"))
-        // userId on the recorded request is the account the server signed in, so this ties the
-        // app's stored user to that request.
-        assertEquals(sent.userId, AFAccountManager.user!!.id)
+        awaitDevice()
 
         // Instagram's page redirects with the token of Ana's linked account: she is set up.
-        val ig = start(StartActivity::class.java)
+        val ig = startSignedOut()
         ig.instagramButton.performClick()
         idleFor(100)
         // idleFor gives the Instagram page's fragment time to be added, and it is taken as the
@@ -71,19 +104,17 @@
         shadowOf(web).webViewClient.onPageFinished(web, redirect)
         assertEquals(MainActivity::class.java.name, routedTo(ig))
         assertEquals(1, AFAccountManager.user!!.id)
-        waitUntil("Ana's device registered") { server.last("POST", "devices")?.userId == 1 }
+        awaitDevice()
 
-        // An SDK error shows a banner and signs nobody in.
-        AFAccountManager.user = null
-        val err = start(StartActivity::class.java)
+        // An SDK error shows a banner, sends no sign-in request and signs nobody in.
+        val err = startSignedOut()
         err.twitterButton.performClick()
         answer(err, Activity.RESULT_CANCELED, Intent().putExtra(TwitterLoginButton.EXTRA_ERROR, "Twitter is down"))
-        assertEquals("Twitter is down", banner(err))
+        assertFailed(err, "Twitter is down", "login/twitter", "tw-token")
         err.facebookButton.performClick()
         // RESULT_OK still gives a banner here, so the error extra decides the outcome, not the
         // result code.
         answer(err, Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ERROR, "Facebook is down"))
-        assertEquals("Facebook is down", banner(err))
-        assertEquals(null, AFAccountManager.user)
+        assertFailed(err, "Facebook is down", "login/fb", "fb-token")
     }
 }
